The sale order detail screen can only phone the customer. When a call is not convenient there is no way to send the customer a text about the order from here. The user has to copy the number and the order details into a messaging app by hand.

Long-pressing the call button should open the messaging app addressed to the same number, with a short message giving the order number and total amount. Numbers the call action already refuses, empty or the literal "null", must be refused here too, with a matching message.

The activity already caches the customer's phone number in `phone` when a detail response arrives with an order and its detail list. The only thing that uses it is the `R.id.linear_call` case in `onClick`. That case starts an `Intent.ACTION_CALL` when `phone` is not empty and not the literal text "null". Otherwise it shows a dialog saying the order has no contact phone. The button has no other way to reach the customer, even though an order number and amount are sitting in `detailOrder` and would make a natural message.

The smallest way in is a long press on the same `linear_call` view. Adding a separate button would mean changing a layout that this screen shares with others. The operation menu is also shared, and its add and search entries are already hidden here. A long press needs no new view, does not get in the way of the existing tap-to-call, and the button's visibility already tracks whether a contact makes sense. The success callback shows it, and `onError` hides it.

So the activity will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and `initViews` will register it on `R.id.linear_call` next to the existing click listener. `onLongClick` switches on the view id the same way `onClick` does. For `linear_call` it returns true, so the long press is consumed and does not also fall through to a tap and start a call. For anything else it returns false.

The phone check must not drift between the two actions. Today the "not empty and not 'null'" condition is written inline in the call case. I am moving it into a private `hasContactPhone()` helper, and both the call case and the long-press path will use it. The comment that explained the "null" rejection moves with the condition onto the helper, and now mentions messages as well as calls. Its old wording would otherwise describe a check that no longer sits in that case. The call behaviour itself does not change: the same condition, the same `ACTION_CALL` intent and the same refusal dialog text.

For the message I use `Intent.ACTION_SENDTO` with a `smsto:` URI and the conventional `sms_body` extra. Unlike `ACTION_CALL`, this needs no telephony permission. It only opens the user's messaging app with the draft filled in, so nothing is sent without the user's action. Not every device has an app that handles `smsto:`, for example some tablets. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and show a dialog in the style the file uses for its refusal and error messages, `Utils.showDialog` with "确定" and no callback. That needs an import of `android.content.ActivityNotFoundException`.

The body comes from `detailOrder`, the same object the header is filled from. If `detailOrder` is null, or its order number is empty, the body is an empty string. The messaging app still opens addressed to the customer, just without a draft. Otherwise the body reads "您好，您的销售订单" followed by the order number, then "，订单金额¥ " and the amount formatted by `StringUtils.getStringformatMoney(detailOrder.getTotal_amount(), true)`, then "。". That is the same call the header uses for `tv_sd_money_total`, so the figure in the text matches what the user sees on screen.

Take an order with mobile "13800000000", order number "XS001" and a total amount. Today a tap dials 13800000000 and a long press does nothing special. With the change the tap still dials. A long press opens the messaging app addressed to 13800000000 with the draft "您好，您的销售订单XS001，订单金额¥ " plus the formatted amount and "。".

Take an order whose mobile field is the string "null". Today a tap shows "该销售订单没有联系电话，无法拨打电话。". With the change the tap shows that same text, and a long press shows the parallel "该销售订单没有联系电话，无法发送短信。", so the user understands why nothing opened.

There is an edge case after an edit. `onActivityResult` clears the header and refetches, but it does not reset `phone`. If the new response has a null order, `phone` keeps the old value while `detailOrder` becomes null. A long press would then open a message to the previous number with an empty body. That matches what the call action already does in that situation, because both read the same field. I am not changing that here, since it would alter the call behaviour too.

The success callback also shows the call button when the response holds no order at all. In that case `phone` may never have been set, and the long press falls into the refusal dialog. That is the right outcome. When the detail request fails, `onError` hides the button, so neither action is reachable.

The class header comment lists the actions the screen offers. I am extending it to mention the text message on long press so it stays accurate. No caller is affected. Other screens start this activity with plain intents carrying `billno` and `paymentStatus`, and neither extra nor the result codes change.

A test should pin down several things. A long press on the call button with a valid number fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the number. Its `sms_body` contains the order number when one is loaded and is empty when `detailOrder` is null. Empty and "null" numbers produce the refusal dialog and no intent. The long press returns true, so no `ACTION_CALL` follows. A device with no messaging handler shows the "未找到可发送短信的应用。" dialog instead of crashing. The existing tap-to-call cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale order fetched from the sale detail endpoint and offers edit, delete, mobile
- * payment and phone call actions on it. Startup reads billno and paymentStatus from the intent,
+ * payment and phone call actions on it, plus a text message on long press of the call button.
+ * Startup reads billno and paymentStatus from the intent,
  * builds a list whose header holds the order summary, and posts the detail request. The success
  * callback fills the header and adapter and caches detailOrder, phone, inventoryStatus and
  * receiptAmount, which the click handlers then use to allow or refuse edits, deletes and payments.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 
 public class PAXiaoShouDingDanDetailActivity extends PANetBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout rlZiliao;
 	private LinearLayout mTopBarLayout;
 	private TextView tv_sd_orderno,tvZiliao,tvBeizhu,tv_sd_kehu, tvDate, tv_sd_chuku,
@@ -144,6 +146,8 @@
 		findViewById(R.id.re_layout_right_icon).setOnClickListener(this);
 		findViewById(R.id.btn_mobile_payment).setOnClickListener(this);
 		findViewById(R.id.linear_call).setOnClickListener(this);
+		// A long press on the call button offers a text message to the same number.
+		findViewById(R.id.linear_call).setOnLongClickListener(this);
 		layout_order_operation = (RelativeLayout)findViewById(R.id.layout_order_operation);
 		// Add and search entries of the shared operation menu are hidden here, so their onClick
 		// cases are not reached from this screen.
@@ -298,9 +302,7 @@
 			}
 			break;
 		case R.id.linear_call:
-			// The literal text "null" is rejected as well as an empty value, so a phone field
-			// stored as that word never starts a call.
-			if (StringUtils.isNotEmpty(phone) && !"null".equals(phone)) {
+			if (hasContactPhone()) {
 				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ phone));
 				startActivity(intent);
@@ -314,6 +316,62 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the call button opens a text message to the same number instead of a call;
+	 * the draft names the order number and total amount when an order is loaded. The press is
+	 * consumed so no call follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linear_call:
+			if (hasContactPhone()) {
+				sendSmsToCustomer();
+			} else {
+				Utils.showDialog(PAXiaoShouDingDanDetailActivity.this, null,
+						"该销售订单没有联系电话，无法发送短信。", "确定", null, null);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The literal text "null" is rejected as well as an empty value, so a phone field stored as
+	 * that word never starts a call or a message.
+	 */
+	private boolean hasContactPhone() {
+		return StringUtils.isNotEmpty(phone) && !"null".equals(phone);
+	}
+
+	/**
+	 * Opens the messaging app addressed to the customer; nothing is sent until the user does so.
+	 * Devices without a messaging app get a dialog instead of a crash.
+	 */
+	private void sendSmsToCustomer() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", buildSmsBody());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showDialog(PAXiaoShouDingDanDetailActivity.this, null,
+					"未找到可发送短信的应用。", "确定", null, null);
+		}
+	}
+
+	/**
+	 * Draft text naming the order number and total amount, formatted as in the header; empty when
+	 * no order or order number is loaded.
+	 */
+	private String buildSmsBody() {
+		if (detailOrder == null || !StringUtils.isNotEmpty(detailOrder.getOrder_no())) {
+			return "";
+		}
+		return "您好，您的销售订单" + detailOrder.getOrder_no() + "，订单金额¥ "
+				+ StringUtils.getStringformatMoney(detailOrder.getTotal_amount(), true) + "。";
+	}
+
 	/**
 	 * Back first closes an open operation menu; only a second press leaves the screen.
 	 */
